When the anchor card in a live room shows the wrong follow state or no products, the log gives almost nothing to work from. A rejected or failed request leaves no log line from the dialog. The few existing lines are untagged debug leftovers at error level.

Please make the dialog's log tell the story under one tag: what it was opened with, how each request started and ended, and every change of follow state. Real problems should stand out by level. These lines replace the leftovers. Nothing on screen, in the requests or in error handling may change.

The dialog depends on four requests, and its log says very little about any of them. followUser, unfollowUser and getLiveDetails each act only when result.code is 200 and have no else branch. If the server answers with another code, the coroutine simply ends. The comment above the follow request even says that the state and the button stay unchanged and that no message is shown. That may be acceptable for the viewer, but a developer reading the log cannot tell a refused follow from a tap that never arrived.

The lines that do exist are leftovers from earlier debugging. init writes the room number three times with the text "groupId1--->", and getWindowProduct writes "scopeNetLife--<" with anchorUserId. All four calls use LogUtils.e, so ordinary values appear at error level and would hide a real error. None of them has a tag of its own, because LogUtils.e treats its first argument as content and not as a tag.

The follow state is where this hurts most. isFollow is empty until getLiveDetails answers, and the tap handler compares it only with "1". An empty value therefore goes to the else branch, and the viewer is asked to confirm an unfollow. That behaviour is documented in the comment above the handler and I am not changing it. A tap in that state is still worth a warning, because it explains a confirmation dialog that otherwise looks wrong.

I want one place that records the course of a request, because the four calls have the same shape: send, await, look at a BaseRepo. A helper named logRequest takes a name, a short description of the parameters and the request itself. It writes a start line, then exactly one end line: success at info level, another code at warning level, cancellation at info level, or failure at error level with the exception. Writing this out in each function would mean four copies of the same try block, and they would soon differ.

The helper is inline, and that matters here. The request lambda calls await, which suspends, and an inline function lets that call compile inside the lambda because the surrounding scopeNetLife block is already a coroutine. The Post and Get calls also keep the scope of that block as their receiver, so they still start in the same scope. The paths and query parameters are the same as today.

Attaching a catch handler to the scope would be the other obvious way to see exceptions. I avoid it because such a handler probably replaces the library's default error handling, and with it whatever the viewer sees on a network failure. Catching inside the block and throwing the same exception again has no such risk: scopeNetLife receives the exception it receives now, only after a log line has been written.

Cancellation needs its own branch. The requests are bound to the lifecycle, so closing the dialog while one is pending should normally cancel it, and that is not a fault. If it landed in the general Throwable branch, every quickly closed dialog would leave an error with a stack trace. The helper therefore catches CancellationException first, logs it at info level and throws it on, so the coroutine is still cancelled properly.

Take a follow tap with isFollow equal to "1" and anchorId equal to "a1", where the server answers with code 500. Under the present lines the post is sent, the comparison with 200 fails, and the log stays empty. Under the new lines there is a start line with "im_user_id=a1", followed by a warning that followUser was rejected with code=500 and the elapsed milliseconds. isFollow is still "1" and the button is not repainted, exactly as before. With code 200 the log instead shows an info line with the code, then a line saying that isFollow goes from '1' to '2'.

A second case is getLiveDetails answering 200 with a null is_follow. Today the value becomes an empty string, the button is painted as followed, and nothing records why. Now a warning names the unexpected is_follow=null and says how the button is painted, and then the transition from '' to '' is logged. The check accepts only "1" and "2", so a value such as "0" is reported in the same way. The value assigned to isFollow is still result.data.is_follow, or empty when that is null.

The product request differs from the others because it never compares the code with 200 before it reads data.items. I leave that alone, since adding a check would change behaviour. The helper logs a different code before the items are read, so if reading them then throws, the warning is already in the log. After that, one line gives the number of items, which separates an empty showcase from a request that failed. That line reads the same property as the isNotEmpty check directly below it, so it introduces no new way to fail.

For the opening, one line carries anchorId, anchorUserId, groupId, groupId1 and windowStatus, and it also says whether the showcase will be requested. The separate groupId1 value matters because the card shows that number while the room query sends groupId, and confusing the two is easy. If any of the four identifiers is empty, a warning lists their names. An empty windowStatus is not in that warning, since it only means that no products are loaded. I leave the anchor's name and address out of the log because they do not help with diagnosis.

The tag is a private constant at file level, so the helpers and the tap handler share it and no other file can come to depend on it. Elapsed time comes from System.nanoTime, which is not affected when the device clock is adjusted. The only new import is CancellationException from the standard Java library. All the tagged calls belong to LogUtils, which the dialog already uses.

For callers nothing changes. The dialog is created with LiveAnchorDialogFragment().apply, and the constructor and the public properties keep their names and types. The three new functions are private. The one visible difference is in the log itself: anyone who filters for "groupId1--->" or "scopeNetLife--<" has to switch to the new tag. Whether release builds write these lines depends on how LogUtils is configured at application start, which still has to be checked.

A test should pin down that the logging is passive. With a fake server, a code other than 200 from followUser must leave isFollow as it was and must not call onUpdateFollowState, while one warning is written. A request that throws must produce one error line and still reach the scope's error handling as the same exception. A cancelled request must produce no error line at all. Finally, an answer with is_follow equal to "1" should log the transition from '' to '1' without the warning about an unexpected value.

@@ -39,6 +39,10 @@
 import com.cyrorio.android.yuexuyi.databinding.DialogLiveAnchorBinding
 import com.cyrorio.android.yuexuyi.dialog.live.window.showLiveWindowDialog
 import com.cyrorio.android.yuexuyi.dialog.product.details.showProductDetailsDialog
+import java.util.concurrent.CancellationException
+
+/** Tag of every log line this dialog writes, so one filter shows its whole course. */
+private const val LOG_TAG = "LiveAnchorDialog"
 
 class LiveAnchorDialogFragment : BaseDialogFragment<DialogLiveAnchorBinding>(R.layout.dialog_live_anchor) {
 
@@ -79,10 +83,7 @@
         }
         // The shown room number comes from groupId1, while getLiveDetails queries with groupId.
         binding.tvLiveId.text = stringBuild("房间号: ",argumentString("groupId1"))
-        LogUtils.e("groupId1--->",argumentString("groupId1"));
-        LogUtils.e("groupId1--->",stringBuild("房间号: ",argumentString("groupId1")));
-
-        LogUtils.e("groupId1--->",binding.tvLiveId.textString());
+        logOpening(argumentString("groupId1"))
         binding.imageAvatar.loadUrl(anchorAvatar)
 
         getUserLevel(binding.imageFrame, anchorId, true)
@@ -103,6 +104,12 @@
         // Until getLiveDetails sets isFollow, its empty value falls into the else branch, so a tap
         // asks to unfollow.
         binding.tvFollow.setOnSingleClickListener {
+            if (isFollow.isEmpty()){
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "follow tapped without a known state, asking to unfollow, im_user_id=$anchorId"
+                )
+            }
             if (isFollow == "1"){
                 followUser()
             }else{
@@ -176,11 +183,14 @@
         // Runs in a lifecycle-bound scope. Any code other than 200 leaves the state and the button
         // unchanged and shows no message.
         scopeNetLife {
-            val result = Post<BaseRepo<Any>>("/api/live_room/followUser") {
-                addQuery("im_user_id", anchorId)
-            }.await()
+            val result = logRequest("followUser", "im_user_id=$anchorId") {
+                Post<BaseRepo<Any>>("/api/live_room/followUser") {
+                    addQuery("im_user_id", anchorId)
+                }.await()
+            }
 
             if (result.code == 200){
+                logFollowChange("followUser", "2")
                 // Following sets "2", the value updateFollow paints as followed, and the new state
                 // goes out to the caller before the repaint.
                 isFollow = "2"
@@ -196,11 +206,14 @@
      */
     fun unfollowUser(){
         scopeNetLife {
-            val result = Post<BaseRepo<Any>>("/api/live_room/unfollowUser") {
-                addQuery("im_user_id", anchorId)
-            }.await()
+            val result = logRequest("unfollowUser", "im_user_id=$anchorId") {
+                Post<BaseRepo<Any>>("/api/live_room/unfollowUser") {
+                    addQuery("im_user_id", anchorId)
+                }.await()
+            }
 
             if (result.code == 200){
+                logFollowChange("unfollowUser", "1")
                 // Back to "1", so the next tap follows again without the confirmation dialog.
                 isFollow = "1"
                 onUpdateFollowState?.invoke(isFollow)
@@ -212,29 +225,102 @@
 
     fun getLiveDetails() {
         scopeNetLife {
-            val result =
+            val result = logRequest("getLiveRoomInfo", "live_room_number=$groupId") {
                 Post<BaseRepo<LiveAudienceBean>>("/api/live_room/getLiveRoomInfo") {
                     addQuery("live_room_number", groupId)
-
                 }.await()
+            }
 
             if (result.code == 200) {
                 // A null is_follow becomes empty, which updateFollow shows as followed.
-                isFollow = result.data.is_follow ?: ""
+                val serverFollow = result.data.is_follow ?: ""
+                if (serverFollow != "1" && serverFollow != "2") {
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "getLiveRoomInfo: unexpected is_follow=${result.data.is_follow}, " +
+                            "button is painted as followed"
+                    )
+                }
+                logFollowChange("getLiveRoomInfo", serverFollow)
+                isFollow = serverFollow
                 updateFollow()
             }
         }
     }
 
+
+    /**
+     * Logs the identifiers the dialog was opened with and warns about the empty ones. groupId1 is
+     * the room number on the card, groupId the one getLiveDetails queries with.
+     */
+    private fun logOpening(groupId1: String) {
+        LogUtils.iTag(
+            LOG_TAG,
+            "opened: anchorId=$anchorId, anchorUserId=$anchorUserId, groupId=$groupId, " +
+                "groupId1=$groupId1, windowStatus=$windowStatus, " +
+                "showcase requested=${windowStatus == "2"}"
+        )
+        val missing = listOf(
+            "anchorId" to anchorId,
+            "anchorUserId" to anchorUserId,
+            "groupId" to groupId,
+            "groupId1" to groupId1
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            LogUtils.wTag(LOG_TAG, "opened with empty arguments: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a change of the follow state. Call it before isFollow is assigned, so that the old value
+     * is still there to be shown.
+     */
+    private fun logFollowChange(source: String, newFollow: String) {
+        LogUtils.iTag(LOG_TAG, "$source: isFollow '$isFollow' -> '$newFollow'")
+    }
+
+    /**
+     * Runs one request and logs its start and its end. Exceptions are thrown on unchanged, so
+     * scopeNetLife still handles them. A cancelled request is no fault and is not logged as an
+     * error.
+     */
+    private inline fun <T : Any> logRequest(
+        name: String,
+        params: String,
+        request: () -> BaseRepo<T>
+    ): BaseRepo<T> {
+        LogUtils.iTag(LOG_TAG, "$name: start, $params")
+        val start = System.nanoTime()
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            val cost = (System.nanoTime() - start) / 1_000_000
+            LogUtils.iTag(LOG_TAG, "$name: cancelled after $cost ms")
+            throw e
+        } catch (e: Throwable) {
+            val cost = (System.nanoTime() - start) / 1_000_000
+            LogUtils.eTag(LOG_TAG, "$name: failed after $cost ms, $params", e)
+            throw e
+        }
+        val cost = (System.nanoTime() - start) / 1_000_000
+        if (result.code == 200) {
+            LogUtils.iTag(LOG_TAG, "$name: code=200 after $cost ms")
+        } else {
+            LogUtils.wTag(LOG_TAG, "$name: rejected with code=${result.code} after $cost ms, $params")
+        }
+        return result
+    }
 
     fun getWindowProduct() {
         scopeNetLife {
-            LogUtils.e("scopeNetLife--<", anchorUserId)
-            Get<BaseRepo<BaseRepoList<WindowProductBean>>>("/api/mall/getWindowProductList") {
-                addQuery("anchor_id", anchorUserId)
-                addQuery("page", 1)
-                addQuery("pageSize", 4)
-            }.await().apply {
+            logRequest("getWindowProductList", "anchor_id=$anchorUserId") {
+                Get<BaseRepo<BaseRepoList<WindowProductBean>>>("/api/mall/getWindowProductList") {
+                    addQuery("anchor_id", anchorUserId)
+                    addQuery("page", 1)
+                    addQuery("pageSize", 4)
+                }.await()
+            }.apply {
+                LogUtils.iTag(LOG_TAG, "getWindowProductList: items=${this.data.items.size}")
                 // Only the first page of four is requested. With no items, the list and the
                 // showcase link stay as the layout sets them.
                 if (this.data.items.isNotEmpty()) {
